The landing screen can keep offering the location permission after the user has already granted it somewhere else, such as in the system settings. The offer should withdraw itself once the permission is there, and stay withdrawn, so that nobody is asked for something they have already given.

The offer is a single flag, canShowLocationPermission, and the accessor of the same name hands it to the view as it stands. According to the comments on the class and the field, the flag is raised in onCreate on every third fresh creation while the permission is missing, and only the permission result with code 1004 clears it. That works when the user answers the request made from this screen. If the grant comes by another route, no such result arrives, so the flag remains true and the accessor goes on saying that the offer may be shown.

I want the check where the view asks its question, because that is the moment when a stale answer does harm. Checking only when the flag is restored from the saved state would miss the simplest case, where the user visits the settings and returns to the same living screen. The accessor could also just combine the flag with the permission check and leave the flag alone, but then the saved state would carry an offer that is already spent, and it could reappear if the permission were later withdrawn. Clearing the flag treats the outside grant like an answered request.

Take a raised flag with the permission granted in the settings: today the accessor returns true, and with the new lines it sets the flag to false and returns false. With a raised flag and the permission still missing, it returns true both before and after. With a lowered flag it returns false either way, and the permission is not even looked up, because the flag is tested first.

The accessor now has a side effect, so its comment has to say so, and the class and field comments, which name the permission result as the only thing that clears the flag, need the second route. The view notices the change the next time it asks; whether it asks again on returning to the foreground still has to be checked. A test should pin down the three combinations above, and also that the answer stays false after a grant has been seen, even if the permission then goes missing again.

@@ -3,8 +3,9 @@
  * loaders for a single catalog and for the dashboard, and turns view actions into navigation. Most
  * navigation methods act only when the fragment's activity is a MainActivity and do nothing
  * otherwise. It also decides when to offer the location permission. The flag is raised on every
- * third fresh creation while the permission is missing, kept in the saved state, and cleared by
- * the permission result with code 1004. Loader results reach the LandingDataListener view through
+ * third fresh creation while the permission is missing and kept in the saved state. It is cleared
+ * by the permission result with code 1004, or when the view asks for it and the permission has
+ * been granted in the meantime. Loader results reach the LandingDataListener view through
  * getDataReceiver.
  */
 package plus.spar.si.ui.landing;
@@ -68,8 +69,8 @@
     private final AktualnoDataLoader dashboardLoader = new AktualnoDataLoader(new DashboardDataListener());
 
     /**
-     * Set in onCreate, cleared in onLocationPermissionResult, and read by the view through
-     * canShowLocationPermission().
+     * Set in onCreate and cleared in onLocationPermissionResult. The view reads it through
+     * canShowLocationPermission(), which also clears it once the permission is granted.
      */
     private boolean canShowLocationPermission;
 
@@ -255,7 +256,12 @@
 
     @Override
     public boolean canShowLocationPermission() {
-        // Returns the location-permission offer flag.
+        // The permission can also be granted outside this screen, for example in the system
+        // settings, and then no permission result arrives here. The offer is dropped for good in
+        // that case, so the saved state does not bring it back.
+        if (canShowLocationPermission && LocationHandler.isLocationPermissionGranted()) {
+            canShowLocationPermission = false;
+        }
         return canShowLocationPermission;
     }
 
